When a 2-step execution runs through the legacy engine, only first positive engagement events get through. Every other legacy event type is discarded silently, so the code that started the execution cannot tell that the engine reported anything else, or for which view. Let internal callers optionally find out about those other events, with the view name and the legacy event type. The public event callback must keep receiving first positive engagement only, and a caller that does not ask for the extra information must see no difference. Also document when these notifications arrive and on which thread.

The listener passed to the legacy engine receives an `eventType` and an `eventHandler`, and compares the type with `RoktLegacy.RoktLegacyEventType.FirstPositiveEngagement`. On a match it calls `roktEventCallback.onEvent` with the corresponding `Rokt.RoktEventType` and a handler built around `sendAttributes`. There is no `else`, so any other type falls through and `onEvent` returns without a trace. The comment above the condition says this is intended, and for the public callback it is a sensible rule. The gap is that code inside the SDK has no way to learn about those events either.

The obvious alternative is to forward everything to `roktEventCallback`. I reject it because that callback takes a `Rokt.RoktEventType`, and the only value used here is `FirstPositiveEngagement`. Forwarding more would need new public event types, or a misleading reuse of the existing one, and integrators would start receiving events they never received before. The extra information therefore needs a separate, internal route that carries the legacy type as it is.

I give that route its own small interface, `LegacyUnrelayedEventObserver`, with one method that takes the view name and the legacy event type. A plain function type would also work, but a named interface gives me a place to document the contract, and it matches the callback style already used here. Making it a `fun interface` still lets a caller write a lambda. The view name is included because the legacy event call carries only a type and a handler, so one observer shared between several executions could not otherwise tell them apart. I leave the legacy handler out: its use here is to take fulfillment attributes for a first positive engagement, and an observer that only wants to know what happened should not be able to send any.

The observer becomes a nullable last parameter of `legacyExecute2Step` with a default of `null`. Calls that pass their arguments by position or by name therefore still compile and behave as they do today. The one call form that would be affected is a lambda written after the parentheses for `roktEventCallback`, because such a lambda would now bind to the new last parameter. I think that form is unlikely, since the callback probably arrives as an object from the public entry point, but the call sites should be checked for it.

Two inputs show the effect. Take `viewName` as "checkout" and an event of type `FirstPositiveEngagement`. Today `roktEventCallback` gets one call, and with the new branch it still gets exactly that call while the observer gets none. Now take the same view and any other legacy type. Today nothing is called. With an observer passed, it gets "checkout" and that type once, and `roktEventCallback` still gets nothing. With no observer, the safe call does nothing, so the event is dropped as before.

The observer runs synchronously inside the engine's `onEvent` call, on whatever thread the engine uses for it. I do not switch dispatchers: `roktEventCallback` is called directly in the same way, and a thread hop would only make ordering harder to follow. It also means that a slow or throwing observer affects the engine's call directly, so the interface documentation says that it runs on the engine's thread and should return quickly. The comment that says other types are dropped is no longer accurate once an observer can be present, so it has to change, and so does the description of the listener at the top of the file.

A test should capture the listener given to the legacy engine and drive it by hand. It should pin down that a first positive engagement reaches only `roktEventCallback`, that another type reaches only the observer with the right view name and type, and that another type without an observer neither throws nor calls `roktEventCallback`. It is also worth checking that attributes set through the relayed handler still arrive at `setFulfillmentAttributes` when an observer is present.

@@ -2,7 +2,8 @@
  * Hands a 2-step execution to the legacy engine on the main thread: a non-null callback is
  * converted and added to legacyCallbacks, then RoktLegacy.execute2Step gets it with an anonymous
  * event listener. That listener relays only first-positive-engagement events to roktEventCallback,
- * wrapping the legacy handler so that fulfillment attributes sent back reach it.
+ * wrapping the legacy handler so that fulfillment attributes sent back reach it. Events of any
+ * other type go to an optional internal observer, and are dropped when there is none.
  */
 package com.raltetia.roktsdk
 
@@ -12,8 +13,24 @@
 import result.ExperienceModel
 
 /**
+ * Told about the legacy events that a 2-step execution does not relay to the public
+ * [Rokt.RoktEventCallback].
+ */
+internal fun interface LegacyUnrelayedEventObserver {
+    /**
+     * Called once for each such event, with the [viewName] of the execution and the legacy
+     * [eventType]. Runs synchronously on the thread the legacy engine reports the event on, so it
+     * should return quickly.
+     */
+    fun onUnrelayedEvent(viewName: String, eventType: RoktLegacy.RoktLegacyEventType)
+}
+
+/**
  * Runs the legacy 2-step execution for [viewName], registering the converted callback and
  * forwarding first positive engagement events to [roktEventCallback].
+ *
+ * Legacy events of any other type never reach [roktEventCallback]. They are reported to
+ * [unrelayedEventObserver] if one is given, and are ignored otherwise.
  */
 internal suspend fun RoktInternalImplementation.legacyExecute2Step(
     viewName: String,
@@ -21,7 +38,8 @@
     callback: Rokt.RoktCallback?,
     placeholders: Map<String, WeakReference<WidgetLegacy>>,
     experienceModel: ExperienceModel,
-    roktEventCallback: Rokt.RoktEventCallback
+    roktEventCallback: Rokt.RoktEventCallback,
+    unrelayedEventObserver: LegacyUnrelayedEventObserver? = null
 ) {
     // The suspending caller resumes only after this main-dispatcher block, including execute2Step,
     // returns.
@@ -46,8 +64,7 @@
                     fun sendAttributes(attributes: Map<String, String>) {
                         eventHandler.setFulfillmentAttributes(attributes)
                     }
-                    // All other legacy event types are dropped here without notifying
-                    // roktEventCallback.
+                    // roktEventCallback is notified of this one legacy event type only.
                     if (eventType == RoktLegacy.RoktLegacyEventType.FirstPositiveEngagement) {
                         // The handler given to the caller wraps sendAttributes, so attributes it
                         // sets go to this event's legacy eventHandler.
@@ -55,6 +72,10 @@
                             Rokt.RoktEventType.FirstPositiveEngagement,
                             Rokt.RoktEventHandler(::sendAttributes),
                         )
+                    } else {
+                        // The observer gets no handler, as it cannot send fulfillment attributes.
+                        // Without an observer the event is dropped.
+                        unrelayedEventObserver?.onUnrelayedEvent(viewName, eventType)
                     }
                 }
             },
